Callers that ask for location suggestions always get cities, states and countries mixed together. A form field that needs a city still gets offered a bare state or country entry, and a country picker gets every city whose key happens to match. Callers should be able to ask for suggestions at chosen levels only, for example cities only, or states and countries, while the existing one-argument call keeps returning everything in the same order as today. The level should come from what each entry actually names, so rows without a city are classed sensibly.

Today getLocationSuggestions takes a keyword, pulls every match for it out of the Regions store, and turns each six-string array into a RegionInfo. It does no filtering. The store holds three kinds of entries side by side. createRegionCsv writes a city-level entry under "city state country", a state-level entry under "state country" with an empty city in position 5, and a country-level entry under the country name with an empty state and city in positions 4 and 5. Any of these whose key matches the keyword comes back.

That means a caller cannot say what sort of place it wants. If the store matches by prefix, as an autocomplete store probably does, then the keyword "rhone" returns the state entry stored under "rhone france" as the array {id, lat, lon, "France", "Rhone", ""}, and it also returns any city whose key begins with "rhone". A city picker has to throw the first one away itself. A country picker fed "france" gets the country entry {id, lat, lon, "France", "", ""} and, next to it, whatever city or state keys start with "france". Every caller would have to repeat the same check on empty fields. That check belongs here, because this class is the one that fixed the layout in the first place.

I want a way to ask for suggestions at chosen levels. I am adding a small public enum RegionLevel with CITY, STATE and COUNTRY, plus an overload getLocationSuggestions(String, Set<RegionLevel>). For the common cases there is also a varargs form taking one level and then any others, which builds the set with EnumSet.of. The existing one-argument method stays with the same signature and passes EnumSet.allOf(RegionLevel.class). The startup listener only calls createRegionCsv, and the test that takes the first suggestion for "austin" goes through the one-argument method. Both keep working unchanged.

The main question is how to tell an entry's level. One option is to store a level marker, for example a seventh element in each array, or separate AutoCompleteType values per level. I am not doing that. The six-string layout is what the class comment and getLocationSuggestions promise, and AutoCompleteType lives elsewhere. I would rather not widen either of them for a read-side filter. The level is already encoded in which fields are empty, because createRegionCsv deliberately blanks the city for state entries and the state and city for country entries. So RegionLevel.of reads the array: a non-empty city at index 5 means CITY, otherwise a non-empty state at index 4 means STATE, otherwise COUNTRY.

Another option would be to classify by the shape of the key that matched. That fails, because the store hands back values, not keys, and keys with missing parts look odd anyway. An empty state gives a city key with two spaces and a state key like " france". Reading the value is simpler and does not depend on key formatting.

Classifying by content has a consequence I want to spell out rather than hide. In the GeoLite city file, rows that name no city still go through the city-level put, with an empty city in the array. Under the new rule such a row is classed as STATE if it has a subdivision, and as COUNTRY if it has neither. I think that is right, because the entry really describes a state or a country and a city picker should not offer it. In the same way, the state-level entry created for a row with an empty state, stored under " france", carries an empty state and city. It therefore counts as COUNTRY, and a STATE-only request skips it. I will note both cases in the comments next to the regionStrp and countryStrp construction in createRegionCsv. That way anyone who later changes what those arrays hold knows the filter depends on their empty fields.

Filtering happens inside the existing loop. Each array is cast as before, classified, and skipped with continue if its level is not in the requested set. Otherwise it becomes a RegionInfo exactly as today, with setLocation from indexes 3 to 5 and setBlock from indexes 0 to 2. The entries that survive keep the order the store returned them in, so the filtered list is a subsequence of the unfiltered one. With all three levels requested every entry passes, because RegionLevel.of always returns one of the three constants, and the result is identical to today's, element for element. That is why the "austin" test's get(0) does not move.

An empty level set would skip everything. Rather than querying the store and discarding every match, the overload returns an empty list straight away when levels.isEmpty(). I am not adding special handling for a null set. The varargs form always produces a non-null EnumSet, and the Set overload documents that it expects a set. A null there fails the same way it would in any other collection parameter.

On types, I use Set<RegionLevel> in the signature so callers can pass any set, while the convenience paths build EnumSets, which are cheap to query with contains. That needs imports for java.util.EnumSet and java.util.Set. Nothing else new is called. The store access line appScopedAutoComplete.get(AutoCompleteType.Regions, keyword).collect(Collectors.toList()) stays exactly as it is.

The enum's classifier, of, is package-private and static. It is an internal reading of the stored layout, not something callers outside the package should build on. The enum itself is public because callers must name the levels. Nesting it in RegionService keeps it next to the layout it interprets and avoids a new file for three constants.

The class header comment currently says getLocationSuggestions reads the layout back by position. I am extending it to say that the empty city and state fields also mark the level that suggestions can be filtered by, so the promise about the layout covers the new use. The javadoc that described the six-element array moves onto the Set overload, which now holds the loop, and gains a sentence about skipping and ordering. The one-argument method gets a short javadoc saying it returns every level.

Take two worked examples, assuming prefix matching. With the keyword "rhone", today's call returns the state entry {id, lat, lon, "France", "Rhone", ""} and any cities keyed "rhone …". The new call with RegionLevel.CITY drops that state entry and keeps the cities in their original relative order. With RegionLevel.STATE it returns only that entry, as a RegionInfo whose location is "France", "Rhone", "". With the keyword "france" and RegionLevel.COUNTRY, the result holds the country entry {id, lat, lon, "France", "", ""}, plus the state entry under " france" if the store matches leading spaces, since that array is also country-shaped. It excludes any city-level hits.

A test should pin down a few things. The one-argument call returns the same list as the Set overload given all levels. A CITY-only request yields no RegionInfo with an empty city. A STATE-only request yields entries with a non-empty state and an empty city. A COUNTRY-only request yields entries whose state and city are both empty. An empty set yields an empty list. The existing "austin" expectation also serves as a regression check that the default path did not change.

@@ -4,7 +4,8 @@
  * country alone. createRegionCsv must run first, since it is the only code here that puts entries
  * into that store. Every value it stores is a six-string array ordered geoname id, latitude,
  * longitude, country, state, city, and getLocationSuggestions reads that same layout back by
- * position.
+ * position. Which of the city and state fields are empty also marks the level of an entry (city,
+ * state or country), and suggestions can be limited to chosen levels.
  */
 package telnerex.web.vsa;
 
@@ -21,10 +22,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -41,6 +44,28 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(RegionService.class);
 	private static final String CSV_FILE_PATH = "GeoLite2-City-Locations-en.csv";
+	
+	/**
+	 * The level of a suggestion, read from which of its place fields are filled in. A value with a
+	 * city is CITY, one with a state but no city is STATE, and one with neither is COUNTRY. A CSV
+	 * row that names no city is still stored under its city key, with an empty city, so it is
+	 * classed by what it actually names rather than by the key it sits under.
+	 */
+	public enum RegionLevel {
+		CITY,
+		STATE,
+		COUNTRY;
+		
+		static RegionLevel of(String[] region) {
+			if(!region[5].isEmpty()) {
+				return CITY;
+			}
+			if(!region[4].isEmpty()) {
+				return STATE;
+			}
+			return COUNTRY;
+		}
+	}
 	
 	/**
 	 * The whole file is read into memory. The first row goes under the key "header" and each later
@@ -71,19 +96,42 @@
 	}
 	
 	/**
+	 * Returns suggestions at every level, in the order the store returns them.
+	 */
+	public List<RegionInfo> getLocationSuggestions(String keyword){
+		return getLocationSuggestions(keyword, EnumSet.allOf(RegionLevel.class));
+	}
+	
+	/**
+	 * Returns only suggestions at the given levels, for example just cities.
+	 */
+	public List<RegionInfo> getLocationSuggestions(String keyword, RegionLevel level, RegionLevel... moreLevels){
+		return getLocationSuggestions(keyword, EnumSet.of(level, moreLevels));
+	}
+	
+	/**
 	 * Each match must be a six-element array as stored by createRegionCsv: indexes 3 to 5 become
 	 * country, state and city, and indexes 0 to 2 become id, latitude and longitude. State-level
 	 * entries carry an empty city, and country-level entries carry an empty state and city;
-	 * setLocation keeps these as empty strings.
-	 */
-	public List<RegionInfo> getLocationSuggestions(String keyword){
+	 * setLocation keeps these as empty strings. Matches whose RegionLevel is not in levels are
+	 * skipped, and the rest keep the order the store returns them in. An empty set gives an empty
+	 * list.
+	 */
+	public List<RegionInfo> getLocationSuggestions(String keyword, Set<RegionLevel> levels){
+		List<RegionInfo> regionList = new ArrayList<RegionInfo>();
+		if(levels.isEmpty()) {
+			return regionList;
+		}
+		
 		List<Object> returnedList = (List) appScopedAutoComplete.get(AutoCompleteType.Regions, keyword).collect(Collectors.toList());
 		Iterator<Object> itr = returnedList.iterator();
 		
-		List<RegionInfo> regionList = new ArrayList<RegionInfo>();
 		while(itr.hasNext() && returnedList.size()>0) {
+			String[] region = (String[]) itr.next();
+			if(!levels.contains(RegionLevel.of(region))) {
+				continue;
+			}
 			RegionInfo regionInfo = new RegionInfo();
-			String[] region = (String[]) itr.next();
 			regionInfo.setLocation(region[3], region[4], region[5]);
 			regionInfo.setBlock(region[0], region[1], region[2]);
 			regionList.add(regionInfo);
@@ -153,6 +201,8 @@
 				// which row that is.
 				if(locationCombinationIndexes.get(regionName)==null) {
 					locationCombinationIndexes.put(regionName, regionName);
+					// The empty city is what marks this as a STATE suggestion. A row with an empty
+					// state gives a value with neither state nor city, which is classed as COUNTRY.
 					String[] regionStrp = new String[] {stringArray[geoIdIndex],stringArray[latitudeIndex],stringArray[longitudeIndex],country,state,""};
 					appScopedAutoComplete.put(AutoCompleteType.Regions, regionName, regionStrp);
 					// Only state-level inserts are counted, so the progress and total log messages
@@ -164,6 +214,7 @@
 				}
 				if(locationCombinationIndexes.get(countryName)==null) { 
 					locationCombinationIndexes.put(countryName, countryName);
+					// The empty state and city are what mark this as a COUNTRY suggestion.
 					String[] countryStrp = new String[] {stringArray[geoIdIndex],stringArray[latitudeIndex],stringArray[longitudeIndex],country,"",""};
 					appScopedAutoComplete.put(AutoCompleteType.Regions, countryName, countryStrp);
 				}
